The test of the organization form checks unevenly across review states. For a pending organization it looks only at the submit button's text, so a form that says 审核中 but still accepts input would pass. For status "2" it tries only the type field. Each state should be checked across the image, type and address fields, with submit also inert when read-only, so a half-locked form is caught.

The approved case in this test is thorough: it clicks the five image fields and expects no picker, clicks the type, the address and submit, and then expects neither a dialog nor a toast. The other two states get far less. With org_status "3" the test reopens the activity and compares the button text with 审核中, then moves on. With "2" it clicks only tvOrganType and checks that the latest dialog is showing. The test's name promises read-only behaviour for pending too, but nothing in these lines clicks a field in that state.

A concrete case shows the gap. Suppose the screen sets the label correctly for "3" but leaves ivOrgan clickable. Under the present lines the text is 审核中, the assertion holds and the test passes. Once the pending form goes through the same clicks as the approved one, picker(ivOrgan) returns a listener instead of null and the test fails on that field. Likewise, if "2" unlocked the type but left labelAddress dead, the present check on the type dialog would still pass. A check that the address click brings up a dialog holding a ListView would not.

I want the approved clicks and assertions to become one shared check that takes the activity, called once for the approved form and once for the pending one. Copying the block under the "3" case would also work, but the two copies could drift apart, and that is how the pending case could fall behind again. The five image fields are needed for the editable case as well, with the opposite expectation, so they deserve their own small helper. The user is still stored through u.copy exactly as today, so each state differs from the approved user only in org_status.

Order matters because the latest dialog and the latest toast are global to the test. Both read-only checks must run before the "2" case opens anything, and the present sequence already allows that. For the pending form, a null latest dialog then covers everything shown since the start of the test, which is stricter than needed but correct. In the editable case the type dialog is still the latest one when the address is clicked, so isShowing alone would prove nothing about the address. Looking for a NumberPicker after the first click and a ListView after the second ties each dialog to its own field.

The picker helper clears the listener before every click, so a listener left by one field cannot make the next one look alive. I leave submit alone in the "2" case: clicking it would start a real submission and bring in upload and validation concerns that this test is not about. The new assertions rest on the activity applying one lock to all its fields, which is probably so, and running the test will confirm it. No existing assertion goes away.

@@ -87,6 +87,22 @@
         return PictureSelectionConfig.listener
     }
 
+    /** The five image fields of the form, each of which opens a picker while the form is editable. */
+    private fun imageFields(a: OrganizationCreateActivity): List<View> =
+        a.binding.run { listOf(ivOrgan, ivOrganUrlCertPhoto, ivOrganUrlIntroPhoto, ivOrganUrlFrontPhoto, ivOrganUrlBackPhoto) }
+
+    /**
+     * In read-only mode no image field opens a picker, and no type, address or submit click shows
+     * a dialog or a toast. Call it before the test shows any dialog or toast of its own, because
+     * the latest ones are global to the test.
+     */
+    private fun assertReadOnly(a: OrganizationCreateActivity) {
+        imageFields(a).forEach { assertNull(picker(it)) }
+        a.binding.run { tvOrganType.performClick(); labelAddress.performClick(); tvSubmit.performClick() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun submitForm() {
         val a = open("13900004501")
         val b = a.binding
@@ -189,19 +205,24 @@
             listOf(b.tvOrganName, b.tvOrganContact, b.tvOrganTel, b.tvOrganEmail, b.labelAddress, b.tvOrganAddressLong, b.tvOrganType).map {
                 (it.all<TextView>().last()).text.toString()
             })
-        // In read-only mode no image field opens a picker, and no type, address or submit click
-        // shows a dialog or a toast.
-        listOf(b.ivOrgan, b.ivOrganUrlCertPhoto, b.ivOrganUrlIntroPhoto, b.ivOrganUrlFrontPhoto, b.ivOrganUrlBackPhoto).forEach { assertNull(picker(it)) }
-        b.tvOrganType.performClick(); b.labelAddress.performClick(); b.tvSubmit.performClick()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertReadOnly(a)
+        // A pending organization is locked in the same way, not only labelled 审核中.
         SpUserModel.setUserBean(u.copy(org_status = "3"))
         a = Robolectric.buildActivity(OrganizationCreateActivity::class.java).setup().get()
         assertEquals("审核中", a.binding.tvSubmit.text.toString())
-        // With status "2", the type field opens its dialog again, so the form is editable.
+        assertReadOnly(a)
+        // With status "2", the image fields open their pickers and the type and address fields
+        // open their dialogs again, so the form is editable.
         SpUserModel.setUserBean(u.copy(org_status = "2"))
         a = Robolectric.buildActivity(OrganizationCreateActivity::class.java).setup().get()
+        imageFields(a).forEach { assertTrue(picker(it) != null) }
         a.binding.tvOrganType.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogView()!!.all<NumberPicker>().isNotEmpty())
+        // The type dialog is still the latest one here, so the list shows that the address click
+        // opened its own.
+        a.binding.labelAddress.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogView()!!.all<ListView>().isNotEmpty())
     }
 }
